The juggling header can end up in a state where what it reports and what it shows disagree. When it is given a mode code other than 0, 1 or 2, it highlights the 30-second button. But it keeps the raw code: getCurrentType returns it, and the selection listener receives it. So a screen can show "30 s" while the rest of the app acts on a mode that does not exist.

An unknown code should be treated as the 30-second mode everywhere: in the stored state, in what is reported, and in what is highlighted. Valid codes must behave exactly as today.

The header keeps the selected mode in `currentType`, and its field comment claims that it only ever holds 0, 1 or 2. The button taps and `initData` keep that promise because they assign literal 0, 1 or 2. `setCurrentType` does not. It copies whatever int it is given straight into `currentType` and then calls `updateTrainTypeSelect(currentType)`. In the fragment that hosts this header, that int comes from `getArguments().getInt(EXTRA_SUB_TYPE)`. It is a value passed in from outside the view, and nothing checks it on the way in.

`updateTrainTypeSelect` handles out-of-range values in its own way. It dims all three buttons. It restores the 60-second button for 1 and the freestyle button for 2. Its final `else` restores the 30-second button for anything else. Then it passes the raw `select` to `onClickSelectType`. So for an unknown code the three observers disagree. The highlight says 30 seconds, but both the listener and `getCurrentType` report the unknown number.

Take `setCurrentType(3)`. Today `currentType` becomes 3, the 30-second button is at full opacity, the listener receives 3, and `getCurrentType()` returns 3. Any consumer that switches on 0/1/2 to pick a duration falls through its own default, which may not be "30 seconds" at all. `setCurrentType(-1)` behaves the same way. The user sees one mode selected, and the app may start a different one or none. After the fix, both calls leave `currentType` at 0. The listener receives 0, `getCurrentType()` returns 0, and the 30-second button is highlighted. A valid call such as `setCurrentType(1)` still stores 1, highlights the 60-second button and reports 1, exactly as now.

The cause is that there is no single place where a mode code becomes a known mode. The rule "anything unknown means 30 seconds" exists only implicitly, as the trailing `else` of the highlight logic. I want that rule stated once, in a small static helper, `normalizeType`. It returns the code unchanged for 1 or 2 and returns 0 otherwise, which mirrors the existing highlight branches exactly. `setCurrentType` stores the normalized value, so the field invariant finally holds. `updateTrainTypeSelect` normalizes its argument too, and uses that value both for the highlight and for the listener call. That matters because the method is protected. The two subclasses inherit it, and a future subclass might call it with some other value without going through `setCurrentType`.

One alternative the code suggests is to reject unknown codes, either by throwing from `setCurrentType` or by ignoring the call. Throwing would turn a bad bundle argument into a crash of the training screen. Ignoring it would leave whatever was there before, which after construction is 0 anyway, but silently and for a different reason. Falling back to the 30-second mode is what the header already displays for such codes, so making state and reports follow the display is the least surprising choice. It also changes nothing for valid input.

A second alternative is to fix only the listener argument and leave `currentType` raw. That still leaves `getCurrentType` lying about the selection. Whatever starts the session probably reads the mode back through that getter, so the stored value has to be right too.

Since the three codes now have a meaning spelled out in one helper, I also give them names: `TYPE_30S`, `TYPE_60S` and `TYPE_FREE`, with the values 0, 1 and 2. The click listener, `initData` and the highlight branches then use the same names as the normalizer. That way the fallback rule and the button mapping cannot drift apart. The constants are `public static final`, so they remain compile-time constants and can sit in the `switch` beside the `R.id` cases. The numeric values are unchanged, so the codes still match the ones the juggle view and the fragment arguments use, and no stored or passed value changes meaning.

Edge cases to consider. Repeated selections are still reported every time; that behaviour is documented and stays. The constructor path still calls `initData` before any listener exists, so the initial 0 is applied but not reported, as before. `updateTrainTypeSelect` does not write `currentType` itself, so a subclass calling it directly with an unknown code gets a consistent highlight and report. It keeps whatever stored type it had, as it does today. The two subclasses override only the resource getters and `onClickTutorialsAction`, so they inherit the fix unchanged.

Several comments have to change to stay true. The field comment should name the three constants and say that `setCurrentType` maps unknown codes before storing them. The `setCurrentType` comment should describe the fallback. The `updateTrainTypeSelect` comment currently says any other value highlights the 30-second button; it should add that such a value is also reported as the 30-second type. The class header's description of the codes 0, 1 and 2 remains accurate.

A test should pin down several cases. `setCurrentType(3)` and `setCurrentType(-1)` each leave `getCurrentType()` at 0 and deliver 0 to a registered listener. `setCurrentType(1)` and `setCurrentType(2)` still deliver 1 and 2 and highlight the 60-second and freestyle buttons respectively, which shows up as alpha 1 on the chosen button and 0.3 on the others. A direct `updateTrainTypeSelect(7)` should report 0 and highlight only the 30-second button.

@@ -23,8 +23,16 @@
 
 public class TrainJuggleTopView extends BaseTrainTypeTopView{
 
+    /** Mode code for the 30-second juggle. Unknown codes are treated as this one. */
+    public static final int TYPE_30S = 0;
+    /** Mode code for the 60-second juggle. */
+    public static final int TYPE_60S = 1;
+    /** Mode code for freestyle juggling. */
+    public static final int TYPE_FREE = 2;
+
     /**
-     * Holds 0, 1 or 2. It is set by button taps, by setCurrentType and by initData.
+     * Always holds TYPE_30S, TYPE_60S or TYPE_FREE. It is set by button taps, by setCurrentType
+     * and by initData; setCurrentType maps unknown codes to TYPE_30S before storing them.
      */
     protected int currentType;
     private LinearLayout mJuggle30sBtn;
@@ -94,10 +102,22 @@
 
     /**
      * Unlike the constructor's setup, this reports the type to the listener if one is set.
+     * A code other than TYPE_60S or TYPE_FREE is stored and reported as TYPE_30S, the button
+     * that is highlighted for it, so getCurrentType always matches what the user sees.
      */
     public void setCurrentType(int type) {
-        currentType = type;
+        currentType = normalizeType(type);
         updateTrainTypeSelect(currentType);
+    }
+
+    /**
+     * Maps a mode code onto one of the three known codes. Unknown codes fall back to TYPE_30S.
+     */
+    protected static int normalizeType(int type) {
+        if (type == TYPE_60S || type == TYPE_FREE) {
+            return type;
+        }
+        return TYPE_30S;
     }
 
     @Override
@@ -111,7 +131,7 @@
         mJuggle30sBtn.setOnClickListener(mOnClickListener);
         mJuggle60sBtn.setOnClickListener(mOnClickListener);
         mJuggleFreesBtn.setOnClickListener(mOnClickListener);
-        currentType = 0;
+        currentType = TYPE_30S;
         updateTrainTypeSelect(currentType);
     }
 
@@ -120,15 +140,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.layout_btn_juggle_30s:
-                    currentType = 0;
+                    currentType = TYPE_30S;
                     updateTrainTypeSelect(currentType);
                     break;
                 case R.id.layout_btn_juggle_60s:
-                    currentType = 1;
+                    currentType = TYPE_60S;
                     updateTrainTypeSelect(currentType);
                     break;
                 case R.id.layout_btn_juggle_free:
-                    currentType = 2;
+                    currentType = TYPE_FREE;
                     updateTrainTypeSelect(currentType);
                     break;
             }
@@ -137,22 +157,24 @@
 
     /**
      * Every button is dimmed to 30 % opacity and then only the chosen one is restored. Any value
-     * other than 1 or 2 highlights the 30-second button.
+     * other than TYPE_60S or TYPE_FREE highlights the 30-second button and is reported to the
+     * listener as TYPE_30S.
      */
     protected void updateTrainTypeSelect(int select) {
+        int type = normalizeType(select);
         mJuggle30sBtn.setAlpha(0.3f);
         mJuggle60sBtn.setAlpha(0.3f);
         mJuggleFreesBtn.setAlpha(0.3f);
-        if(select == 1){
+        if(type == TYPE_60S){
             mJuggle60sBtn.setAlpha(1);
-        }else if(select == 2){
+        }else if(type == TYPE_FREE){
             mJuggleFreesBtn.setAlpha(1);
         }else{
             mJuggle30sBtn.setAlpha(1);
         }
         // Reports every selection, even when it repeats the current type.
         if(mTrainJuggleTopViewListener != null){
-            mTrainJuggleTopViewListener.onClickSelectType(select);
+            mTrainJuggleTopViewListener.onClickSelectType(type);
         }
     }
 
